The theme import runs as one long sequence in which related settings are scattered. The smart bar transparency sits among the colours, the smart bar background colour comes after the gradients, and the bottom origin colour, background gradient colour and theme path are each written twice. That makes it hard to see what an import sets and in which order. Please restructure it into clearly separated stages, with each kind of setting in one place and each value written once. The theme index must still be reset first, the theme file still applied last, and an import must leave the same values behind.

Everything an import does sits in applyImportedTheme, which starts with setThemeIndex(-1) and ends by applying the theme file and assigning textState. In between, the calls follow no grouping. setSmartBarTransparency falls between setTopTextColor and setTopIconsColor, setTimestamp falls between the two uses of topIconsColor, and setSmartBarBackgroundColor turns up after setMainKeyGradiantColor, well away from the other colours. Anyone adding a field to the remote has no obvious place for it, and anyone checking whether a field is copied has to read the whole body.

The repeated writes look like a consequence of that. setBottomOriginColor is called twice in a row with the same argument. setBackgroundGradientColor is called once before setSameBottom and again before setMainKeyGradiantColor, both times with remote.backgroundGradientColor. textState receives File(context.filesDir, fileName).absolutePath near the start and the identical expression at the very end. There is also a Uri.fromFile call whose result goes nowhere, and its only input is textState read back with a non-null assertion one line after being set.

I want applyImportedTheme to become a short list of named stages: general settings, theme path, background, colours, transparencies, gradients, selection reset, theme file. Each stage is a private function in the same class, so the constructor and invoke stay as they are. ThemeListItemContent builds the job with eight positional arguments, and that call keeps compiling and meaning the same thing. The alternative is to leave one body and put section comments in it, but comments do not stop a transparency from drifting back among the colours, whereas a function named for its kind makes the mistake visible. Separate classes per stage would be too much, since most stages need the same view model and remote.

For the background gradient colour I have to choose which of the two writes survives. The later one decides the final value today, because setSameBottom, setEnterKeyGradient and the two gradient switches run between them. If any of those setters touches the colour, keeping only the earlier write could end with a different result. So I keep the later call, next to setMainKeyGradiantColor, and the gradient stage opens with setSameBottom. For the bottom origin colour the two calls are adjacent and identical, so either one will do.

The path is simpler. fileName and context are private vals of the job, so both assignments build the same string. With a filesDir of /data/files and a fileName of ocean, the present lines put /data/files/ocean into textState, build a Uri from it that nobody uses, and put /data/files/ocean there again after the theme file is applied. Under the new lines the same string goes in once, in the path stage. I keep the early assignment rather than the late one because it is already in place before the theme file is applied, and it stays there even if applying that file throws.

The fileExists call also has its result ignored, but I leave it where it is, directly ahead of the path assignment. It is a helper from another package, and I would have to check that it does nothing beyond looking before I could call it dead. The Uri.fromFile line is different: it only builds a value from a path, so dropping it loses nothing. The Uri import is still needed for Uri.parse in the background stage.

Grouping does move a few calls. The smart bar transparency goes to the head of the transparency stage and the smart bar background colour to the end of the colour stage. The timestamp belongs to none of the colour, transparency or gradient groups, so it joins the general settings, right after the theme effect. It cannot be acting as a signal that everything is ready, because today most colours and all the gradients are set after it. These setters probably store independent values, so the moves should not affect the outcome, but that deserves a quick look in the view model.

Take a remote whose bottom origin colour is B and whose background gradient colour is G. At present the view model is given B twice and G twice, with setSameBottom called after the first G. With the stages in place it is given B once and G once, the G arriving after the gradient switches, and it ends holding B and G exactly as before. An observer that counts setter calls would see fewer of them, which is the intended difference.

The ends of the sequence have to hold firmly. setThemeIndex(-1) remains the first call of the first stage, and the theme file stage is the last entry in the list, still passing remote.id converted with toInt and filePath. The nameState and indexState reset sits just before it, as it does today. I put the ordering rule in a comment above the list of stages, since that is where someone would be tempted to reorder them. The comment about reading textState back stops being true and needs rewording.

A test should run the job against a recording view model and pin three things: setThemeIndex(-1) comes first, applyThemeFile comes last with the converted id and filePath, and each colour, transparency and gradient setter is called exactly once with the remote's value. It should also check that textState ends as the absolute path of fileName under filesDir and that indexState ends at -1. A remote whose colour and transparency values all differ would expose any field wired to the wrong setter during the regrouping, which is the most likely slip in this kind of work.

@@ -30,7 +30,20 @@
     private val indexState: C0_2<Int?>
 ) : () -> Unit {
 
+    // The order of the stages matters: the theme index is reset first, and the theme file is
+    // applied last, after every field of the remote.
     private fun applyImportedTheme() {
+        applyGeneralSettings()
+        publishThemePath()
+        applyBackground()
+        applyColors()
+        applyTransparencies()
+        applyGradients()
+        resetSelection()
+        applyThemeFile()
+    }
+
+    private fun applyGeneralSettings() {
         viewModel.setThemeIndex(-1)
         viewModel.setDayNightThemeToggle(remote.dayNightThemeToggle)
         viewModel.setDayNightThemeButtonSelection(remote.dayNightThemeButtonSelection)
@@ -40,11 +53,16 @@
         viewModel.setThemeEffect(
             if (remote.isAnimation) ThemeEffect.LEAF_FALL else if (remote.isAnimationType) ThemeEffect.SNOW else ThemeEffect.NONE
         )
+        viewModel.setTimestamp(n0_2.b.a())
+    }
+
+    // textState is set to the absolute path of fileName inside filesDir.
+    private fun publishThemePath() {
         context.fileExists(fileName)
-        // textState is set to the absolute path of fileName inside filesDir, and the next line
-        // reads it back with !!.
         textState.value = File(context.filesDir, fileName).absolutePath
-        Uri.fromFile(File(textState.value!!))
+    }
+
+    private fun applyBackground() {
         viewModel.setBackgroundColorBottom(remote.backgroundColorBottom)
         // The image starts disabled, so it stays off unless the remote has a non-empty image and
         // isSetImageColorToggle is set.
@@ -54,40 +72,47 @@
             viewModel.setImageUri(Uri.parse(remote.image))
             viewModel.setImageEnabled(true)
         }
+    }
+
+    private fun applyColors() {
         viewModel.setTopTextColor(remote.topTextColor)
-        viewModel.setSmartBarTransparency(remote.smartBarBackgroundTransparency)
         viewModel.setTopIconsColor(remote.topIconsColor)
-        viewModel.setTimestamp(n0_2.b.a())
         // topIconsColor fills both the top icons colour and the icons colour.
         viewModel.setIconsColor(remote.topIconsColor)
         viewModel.setTopTextBackgroundColor(remote.topTextBackgroundColor)
         viewModel.setFunctionKeyBackground(remote.functionKeyBackground)
         viewModel.setEnterColor(remote.enterColor)
         viewModel.setBottomOriginColor(remote.bottomOriginColor)
-        viewModel.setBottomOriginColor(remote.bottomOriginColor)
+        viewModel.setSmartBarBackgroundColor(remote.smartBarBackgroundColor)
+    }
+
+    private fun applyTransparencies() {
+        viewModel.setSmartBarTransparency(remote.smartBarBackgroundTransparency)
         viewModel.setTopTextBackgroundTransparency(remote.topTextBackgroundTransparency)
         viewModel.setSpaceButtonTransparency(remote.spaceButtonTransparency)
         viewModel.setEnterButtonTransparency(remote.enterButtonTransparency)
-        viewModel.setBackgroundGradientColor(remote.backgroundGradientColor)
+    }
+
+    // The background gradient colour is set after the gradient switches, so it has the last word.
+    private fun applyGradients() {
         viewModel.setSameBottom(remote.isSameBottom)
         viewModel.setEnterKeyGradient(remote.enterKeyGradient)
         viewModel.setMainGradientSwitch(remote.isMainGradientSwitchState)
         viewModel.setMainKeyGradientSwitch(remote.isMainKeyGradientSwitchState)
         viewModel.setBackgroundGradientColor(remote.backgroundGradientColor)
         viewModel.setMainKeyGradiantColor(remote.mainKeyGradiantColor)
-        viewModel.setSmartBarBackgroundColor(remote.smartBarBackgroundColor)
+    }
+
+    private fun resetSelection() {
         // The name is reset to the selectedThemeName string and the index to -1, which matches the
         // -1 theme index set at the start.
         nameState.value = context.getString(ResourceIds.selectedThemeName)
         indexState.value = -1
+    }
 
-        // The file is applied only after every field above is set, using remote.id converted to
-        // Int.
-        viewModel.applyThemeFile(
-            remote.id.toInt(),
-            filePath
-        )
-        textState.value = File(context.filesDir, fileName).absolutePath
+    // The file is applied only after every other stage has run, using remote.id converted to Int.
+    private fun applyThemeFile() {
+        viewModel.applyThemeFile(remote.id.toInt(), filePath)
     }
 
     override fun invoke() = applyImportedTheme()
